The "my resume" response carries a dozen resume fields, but nothing says whether a resume is actually filled in. A blank username, an age of 0, an unset job intention or a salary range with the minimum above the maximum all pass as ordinary values. Each screen that wants to prompt the user to finish their resume would have to re-derive these rules itself, and would likely get them slightly different. The resume data should itself report which sections are filled in, which are still missing, how complete the resume is as a percentage, and whether it is complete.

Today the bean is a plain holder. The outer class has `code`, `data` and `msg` with trivial accessors. The nested `DataBean` has nine string fields (`headImg`, `username`, `genderStr`, `nation`, `contactPhone`, `homeAddress`, `educationLevel`, `health`, plus `workExperience`) and four ints (`age`, `jobIntention`, `salaryMin`, `salaryMax`). The header comment says it plainly: no field is validated or derived from another. The field comments point at the awkward spots themselves. An unset age reads as 0. `jobIntention` is an int that nothing maps. `salaryMin` and `salaryMax` can be inverted, for example 8000 and 5000, and both read as 0 when unset.

That gap matters because this is the user's own resume. The response reaches the app through the repository's `onSuccess(Response<MineResumeBean>)` and the view model's `getMineResume()`, which hands it out as a `SingleLiveEvent<MineResumeBean>`. The obvious thing a screen does with it is show the resume and nudge the user to finish it. Every consumer would otherwise rebuild "is this section filled?" from raw fields. The rules are not obvious. Is a whitespace-only nation filled? Is age 0 an age? Is a 0–0 salary a salary? The knowledge of what an empty value looks like belongs next to the fields, so I want to put it in the bean.

I will give `DataBean` a nested enum listing the resume sections, one per field, with the two salary ints folded into a single `SALARY` section. That makes twelve sections. On top of it sit four public methods. `isFilled(Section)` answers for one section. `getMissingSections()` returns the unfilled sections in enum order. `getCompletionPercent()` returns the filled share as an integer percentage. `isComplete()` is true when nothing is missing. A private static `hasText` does the string check. The outer class gets `isResumeComplete()`, which returns false when `data` is null and otherwise delegates to `data.isComplete()`. That way a caller holding the whole response does not have to unwrap it first.

I considered doing the checks in the setters instead, for example rejecting an inverted salary or clamping it. I don't want that. Gson fills these beans through the fields, not the setters, so setter checks would not even run on the server's data. They would also change what existing callers get back for values they set today. I also considered adding separate boolean flags such as "age was set". That would add instance fields, and Gson would then serialize them, which changes the stored shape. Derived methods add no fields, so the JSON mapping stays exactly as it is. Every getter and setter keeps its current behaviour.

An enum is better than a hard-coded list of string keys. The screen can switch on it, map each constant to its own label or prompt, and the compiler catches a missing case. Keeping the list of sections in one place also means the percentage and the missing list can never disagree. Both iterate `Section.values()` and ask the same `isFilled`.

The rules per section follow the field comments. For the text sections, a value counts as filled when it is non-null and still non-empty after trimming. A name of "   " is not a name. The age comment says an unset age and a stored 0 look the same, and since nobody submits a resume aged 0, I count `age > 0` as filled. For `jobIntention`, 0 is the Gson default for a missing number, so I count `jobIntention > 0` as filled. Whether the server's intention ids all start above 0 is probably true but still has to be checked. If 0 turns out to be a real id, only that one case needs to change.

Salary is the interesting one. The section counts as filled only when `salaryMax > 0`, `salaryMin >= 0`, and `salaryMin <= salaryMax`. A minimum of 0 with a maximum of 5000 reads as "up to 5000" and is filled. Both at 0 is the unset default and is missing. 8000 with 5000 is exactly the inverted case the comment warns about. The user has to fix it, so it is reported as missing rather than silently passing. A minimum of 8000 with a maximum of 0 is also missing, because I would rather ask than guess that 0 means "no upper limit".

Gender is stored as text here, unlike the int code elsewhere, so it uses the same `hasText` rule as the other strings. No conversion is involved. Work experience is one string, so a blank string is simply missing. I do not try to look inside it.

Take a concrete response where only `username` = "Li" and `contactPhone` = "138..." are set and every int is 0. Today the bean just returns those values, and "complete" has no meaning. With the new methods, `isFilled(USERNAME)` and `isFilled(CONTACT_PHONE)` are true. The other ten sections are missing, so `getMissingSections()` lists HEAD_IMG, GENDER, AGE, NATION, HOME_ADDRESS, EDUCATION_LEVEL, JOB_INTENTION, HEALTH, SALARY and WORK_EXPERIENCE in that order. `getCompletionPercent()` gives 2 * 100 / 12 = 16, because the division truncates, and `isComplete()` is false.

A second case: every text field has content, `age` is 28, `jobIntention` is 3, `salaryMin` is 8000 and `salaryMax` is 5000. Today nothing objects. With the new lines, only SALARY is missing, the percentage is 11 * 100 / 12 = 91, and `isComplete()` and the outer `isResumeComplete()` are both false. If the user corrects the maximum to 9000, SALARY becomes filled, the percentage becomes 100, and both completeness checks return true.

For edge cases, `isFilled(null)` returns false rather than throwing, and the switch has a default that returns false. The outer `isResumeComplete()` tolerates a response with no data, which is what an error code with only `msg` is likely to look like. `getMissingSections()` returns a fresh `ArrayList` each time, so a caller may modify it. The percentage never divides by zero because the enum is not empty. It is integer arithmetic, so it only reaches 100 when all twelve sections are filled.

Besides the code, several comments become wrong or incomplete. The header's "no field is validated or derived from another" is no longer true in the second half, so I will reword it. It should say that accessors stay plain and validate nothing on set, and that the data class now reports completeness. I will also extend the gender, age, job intention and salary comments to state how each counts for completeness. The new methods need `java.util.ArrayList` and `java.util.List`, so those imports go in.

A test should pin down a few things. An all-default `DataBean` reports all twelve sections missing and 0 percent. A fully filled one reports none missing, 100 percent and complete. Whitespace-only strings count as missing. The salary pairs 0/5000 (filled), 0/0, 8000/5000, 8000/0 and -1/5000 (all missing) should each be checked. Age 0 and jobIntention 0 are missing. `isResumeComplete()` on a bean with null data is false. Missing sections come back in enum order.

@@ -1,12 +1,16 @@
 /*
  * Carries one resume record inside a response with an integer code and msg. The DataBean mixes
  * strings (head image, username, gender text, nation, phone, address, education level, health,
- * work experience) with ints (age, jobIntention, salaryMin, salaryMax). All accessors are plain,
- * so no field is validated or derived from another.
+ * work experience) with ints (age, jobIntention, salaryMin, salaryMax). Accessors are plain and
+ * validate nothing on set; instead the DataBean reports, per resume section, whether that section
+ * is filled in, which sections are still missing and how complete the resume is as a percentage.
  */
 package com.sollerex.shanzhiwang.model.bean;
 
 import com.sollerex.shanzhiwang.base.IBaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的简历
@@ -41,17 +45,44 @@
         this.msg = msg;
     }
 
+    /**
+     * True only when resume data is present and every section of it is filled in.
+     */
+    public boolean isResumeComplete() {
+        return data != null && data.isComplete();
+    }
+
     public static class DataBean {
+
+        /**
+         * The sections of a resume, in the order they are reported as missing. The two salary
+         * bounds together form the single SALARY section.
+         */
+        public enum Section {
+            HEAD_IMG,
+            USERNAME,
+            GENDER,
+            AGE,
+            NATION,
+            CONTACT_PHONE,
+            HOME_ADDRESS,
+            EDUCATION_LEVEL,
+            JOB_INTENTION,
+            HEALTH,
+            SALARY,
+            WORK_EXPERIENCE
+        }
 
         private String headImg;
         private String username;
         /**
          * Gender is a text value here, unlike the int gender code in UserInfoBean, so the two
-         * types cannot share a gender value without conversion.
+         * types cannot share a gender value without conversion. Blank text counts as not filled in.
          */
         private String genderStr;
         /**
-         * An unset age reads as 0, the same as a stored age of 0.
+         * An unset age reads as 0, the same as a stored age of 0, so the completeness check
+         * counts an age of 0 or below as not filled in.
          */
         private int age;
         private String nation;
@@ -59,13 +90,16 @@
         private String homeAddress;
         private String educationLevel;
         /**
-         * Stored as an int rather than a name; nothing here maps it to text.
+         * Stored as an int rather than a name; nothing here maps it to text. 0 is the unset
+         * default and counts as not filled in.
          */
         private int jobIntention;
         private String health;
         /**
          * salaryMin and salaryMax are separate ints with no check between them, so setters can
-         * leave min above max, for example 8000 and 5000; both read as 0 when unset.
+         * leave min above max, for example 8000 and 5000; both read as 0 when unset. The
+         * completeness check counts the salary section as filled in only when salaryMax is above
+         * 0 and salaryMin lies between 0 and salaryMax, so 8000 and 5000 count as missing.
          */
         private int salaryMin;
         private int salaryMax;
@@ -177,5 +211,78 @@
         public void setWorkExperience(String workExperience) {
             this.workExperience = workExperience;
         }
+
+        /**
+         * Whether one section is filled in. Text counts only when it is non-empty after
+         * trimming; age and jobIntention count only above 0; salary counts only as a valid range.
+         */
+        public boolean isFilled(Section section) {
+            if (section == null) {
+                return false;
+            }
+            switch (section) {
+                case HEAD_IMG:
+                    return hasText(headImg);
+                case USERNAME:
+                    return hasText(username);
+                case GENDER:
+                    return hasText(genderStr);
+                case AGE:
+                    return age > 0;
+                case NATION:
+                    return hasText(nation);
+                case CONTACT_PHONE:
+                    return hasText(contactPhone);
+                case HOME_ADDRESS:
+                    return hasText(homeAddress);
+                case EDUCATION_LEVEL:
+                    return hasText(educationLevel);
+                case JOB_INTENTION:
+                    return jobIntention > 0;
+                case HEALTH:
+                    return hasText(health);
+                case SALARY:
+                    return salaryMax > 0 && salaryMin >= 0 && salaryMin <= salaryMax;
+                case WORK_EXPERIENCE:
+                    return hasText(workExperience);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The sections not yet filled in, in Section order. The list is new on every call.
+         */
+        public List<Section> getMissingSections() {
+            List<Section> missing = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (!isFilled(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Share of filled sections as a whole percentage, rounded down; 100 only when complete.
+         */
+        public int getCompletionPercent() {
+            Section[] sections = Section.values();
+            int filled = 0;
+            for (Section section : sections) {
+                if (isFilled(section)) {
+                    filled++;
+                }
+            }
+            return filled * 100 / sections.length;
+        }
+
+        public boolean isComplete() {
+            return getMissingSections().isEmpty();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
